The paid-items page bean keeps each record's price only as the raw `money` string. Every screen that wants to show "free", compare prices or total a page has to parse that string itself. A blank or malformed value then either crashes that code or gets silently treated as zero.

The bean should offer a numeric reading of a record's price that reports an unreadable price as unknown, not as zero. It should also say whether a record is free, and total the prices of the records on one page. The raw string and the JSON mapping must stay exactly as they are.

Today `DataBean` stores `money` as a `String` and hands it back untouched through `getMoney`. The comment on the field says so outright: nothing here parses `addTime` or `money`, so formatting and arithmetic fall to whoever reads them. The outer `DataBeanX` holds the record list for one page, together with `last_page`, `per_page` and the error code. It offers nothing beyond plain getters and setters.

The gap is on the price side. The bean is filled by fastjson in the paid-courses and paid-resources fragments. Those fragments add `getData().getData()` straight into their adapter lists. So any price logic, such as marking free items or summing a page, would have to be written in each adapter or fragment, and each copy would have to deal with null, blank and junk strings. The bean is the one place every consumer shares. It is the natural home for a single, careful reading of the price.

I keep the stored field a `String`. The server sends it that way, and changing its type would change what fastjson does with the payload and what `getMoney` returns to existing callers. What I want is an extra, read-only view on top of the string.

Naming matters here because of how fastjson treats beans. A method called `getMoneyAmount` or `isFree` would look like a property. If anything ever serialises these objects, it would emit extra `moneyAmount` or `free` keys. So I use plain verb-style names that are not bean accessors: `moneyAmount()` and `costsNothing()` on `DataBean`, and `pageMoneyTotal()` on `DataBeanX`. None of them has a matching setter, and none follows the get/is pattern. That keeps both parsing and any serialising of the JSON exactly as it is.

For the number type I use `BigDecimal`, not `double`. Prices like "9.90" must add up exactly. A floating total of several such values would drift in the last digits. `BigDecimal` also keeps the scale of the input, so "9.90" stays 9.90 and not 9.9. That suits display code. Only `java.math.BigDecimal` needs importing. It is standard library, and the file otherwise imports only `java.util.List`.

The parsing lives in one private static helper, `parseMoney`, on the outer `WoDeZanShanModle`. A static nested class can call a private static method of its enclosing class, so `DataBean` uses it without exposing it. The helper returns null for a null string and for one that is empty after `trim()`. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`. Otherwise it returns the parsed value. I deliberately do not strip currency symbols or thousands separators. Nothing in this class tells me what the server puts in that string beyond a number, and guessing would turn bad data into plausible-looking prices.

Returning null for an unreadable price, rather than zero, is the core decision. A zero would make a corrupt record indistinguishable from a genuinely free one, which is the failure the task wants to avoid. `costsNothing()` follows from that choice. It is true only when the amount is non-null and its `signum()` is 0, so "0" and "0.00" both count as free. A null, blank or junk `money` gives false, because the price is then unknown, not known to be nothing.

`pageMoneyTotal()` walks the `data` list of `DataBeanX`. It starts from `BigDecimal.ZERO` and returns that at once if the list was never set. It skips null elements, since fastjson can produce them for `null` entries in an array. It also skips records whose `moneyAmount()` is null, and adds the rest. The comment states plainly that this is the total of the current page only. That matters because `DataBeanX` has no total field, and callers page through results using `last_page` and `per_page`. A caller who wants a grand total must sum across pages itself.

Some examples with concrete values. A record with `money` "9.90" returns "9.90" from `getMoney()`, as it always has. Now `moneyAmount()` also gives 9.90 and `costsNothing()` gives false. A record with "0.00" gives an amount of 0.00 and `costsNothing()` true. One with "" gives null and false, and one with "abc" likewise gives null and false. A page whose list holds "9.90", "0" and "abc" currently offers nothing. Now `pageMoneyTotal()` returns 9.90: the zero adds nothing and the junk value is left out. A page with a null list returns 0.

Some edge cases follow from `BigDecimal` itself. Surrounding spaces are tolerated because I trim first, so " 5 " reads as 5. Exponent notation such as "1E+2" is accepted by the constructor and reads as 100. A negative value like "-3" is accepted as -3. I leave that alone rather than rejecting it, since refusing refunds or adjustments is a policy this bean has no basis for. A value with a leading symbol such as "¥9.9" is not a number to the parser and reads as null.

The comments need to follow the behaviour. The class header still rightly says values pass through the getters and setters unchanged and lists are shared by reference. I add that the price can also be read as a number, per record and summed per page. The field comment claimed nothing parses `money` into a number, and that is no longer true. I reword it so `addTime` is still described as never parsed, while `money` gains a numeric reader that leaves the stored string as it was. The `DataBeanX` comment about the missing total count stays accurate, since it is about item counts, not money.

A test should fix the contract on both sides. `moneyAmount()` should return 9.90 with scale 2 for "9.90", and null for null, "", whitespace and "abc". `costsNothing()` should be true for "0" and "0.00" and false for null and "abc". `pageMoneyTotal()` should return zero for an unset list and 9.90 for the mixed page above, including a null element in the list. A last case should parse a JSON payload through fastjson and confirm that `getMoney()` still returns the original string exactly. That proves the new readers do not interfere with the mapping.

@@ -2,10 +2,12 @@
  * Holds one page of the user's paid items as nested beans. The data field wraps DataBeanX with an
  * error string, last_page, per_page and a list of DataBean records, each carrying pid, type,
  * title, addTime, introduce, money and pic. Values pass through the getters and setters unchanged,
- * and lists are shared by reference.
+ * and lists are shared by reference. The money string can also be read as a number, per record
+ * and summed over one page, without changing what the getters return.
  */
 package com.qualalix.ui.personal.wodecangku.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +66,28 @@
             this.data = data;
         }
 
+        /**
+         * Sums the money of every record on this page. Records whose money is missing or not a
+         * number are left out of the sum, and an unset list gives zero. This is the total of the
+         * current page only, not of all pages.
+         */
+        public BigDecimal pageMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
             private int pid;
             /**
@@ -72,8 +96,9 @@
             private int type;
             private String title;
             /**
-             * addTime and money are plain strings. Nothing here parses them into a date or a
-             * number, so formatting and arithmetic are left to the code that reads them.
+             * addTime and money are plain strings and their getters return them as received.
+             * addTime is never parsed into a date here. money can additionally be read as a number
+             * through moneyAmount(), which leaves the stored string untouched.
              */
             private String addTime;
             private String introduce;
@@ -128,6 +153,24 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as a decimal number. Surrounding whitespace is ignored. Returns null
+             * when money is unset, blank or not a number, so callers can tell "unknown" apart
+             * from zero.
+             */
+            public BigDecimal moneyAmount() {
+                return parseMoney(money);
+            }
+
+            /**
+             * True only when money reads as a number equal to zero, such as "0" or "0.00".
+             * An unset or unreadable money gives false, since the price is then unknown.
+             */
+            public boolean costsNothing() {
+                BigDecimal amount = moneyAmount();
+                return amount != null && amount.signum() == 0;
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -137,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Shared parser for money strings. Kept private so the beans expose only their own readers.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
